The mills turn by a fixed amount per drawn frame, so the same speed setting looks twice as fast at 120 frames a second as at 60, and slows whenever drawing slows. A changed speed also takes hold between one frame and the next, which looks like a switch and not like wind.

Make the turning rate follow real time, matching today's look at 60 frames a second. Let running mills gather and lose speed gradually, smaller ones sooner. A speed set before anything is drawn should apply at once, and a long gap between frames should not make blades leap.

In draw, each mill's angle moves on by speeds[i] every time the method runs, and nothing in that step looks at the clock. The comment on speedFactors says as much: the numbers are degrees per draw call at speed 1. The visible turning rate is therefore the speed multiplied by whatever frame rate the device happens to deliver, and that is a property of the display and the load, not of the wind.

The first mill shows the size of the effect. Its factor is 0.4355, so at speed 1 and 60 frames a second it turns 26.13 degrees a second and needs about 13.8 seconds for a full turn. At 30 frames a second the same setting gives about 13.07 degrees a second, and at 120 it gives 52.26. One user setting thus produces three different pictures, and a device that changes its refresh rate while running changes the apparent wind with it.

The second weakness sits in setSpeed. It writes the new value straight into speeds, and the next draw call uses it in full. Going from speed 1 to speed 2 takes the first mill from 0.4355 to 0.871 degrees per frame with nothing in between. The launcher does call setSpeed on an existing instance, and it passes a value called batteryAware to the constructor, so speeds probably change while the mills are on screen. The jump is then visible.

I treat both as one job because they meet in the same line. Once the angle depends on elapsed time, a gradual change of speed has to depend on elapsed time too, or the frame rate creeps back in through the easing. Doing the time step first and the easing later would mean writing that line twice.

For the units I keep the existing factors and read them as degrees per sixtieth of a second. Rewriting them as degrees per second would be tidier on paper, but it would change the contents of speeds, which a test might read by reflection, and would hide the fact that the look at 60 frames a second is meant to stay. A constant, NOMINAL_FPS, does the conversion in one place. At a steady 60 frames a second the step is 0.4355 times one sixtieth times 60, the same 0.4355 degrees as today, and at 30 it becomes 0.871 per frame, so both cover 26.13 degrees in a second.

The elapsed time comes from Gdx.graphics.deltaTime. The alternative is a delta parameter on draw, but the launcher calls draw with only the batch, and that call has to go on compiling and working. The class already depends on Gdx directly, so reading the frame time there adds no new kind of dependency.

For the easing I leave speeds as the speed each mill is heading for and keep the speed it actually has in a separate array, currentSpeeds. That way setSpeed still takes effect in speeds immediately and its range check keeps its meaning: a value outside 0 to 2.1 changes neither the target nor the motion. The difference between the two arrays shrinks exponentially, which never overshoots and copes with a target that changes again halfway, because it always starts from the current speed.

How quickly the gap closes depends on the size of the mill. The scale array already says how large each one is, running from 1.0 down to 0.40 in landscape, so I multiply a base of 1.5 seconds by it. The largest landscape mill then closes about 63 percent of a gap in 1.5 seconds and the smallest in 0.6. In portrait the first scale is 0.70, which gives 1.05 seconds. A separate table of response times would be one more row of numbers to keep in step with the sizes.

A simpler easing would move the speed and then multiply the new speed by the step. That is only roughly independent of the frame rate, since a coarse step uses the end speed for the whole interval. The exponential curve has an exact integral, so I add up the area under it: the target times the step, plus the gap times the response time times the share that has closed. Two steps of a sixtieth then travel as far as one step of a thirtieth, apart from float rounding and the small snap at the end.

With the first landscape mill running at speed 1 and setSpeed(2f) arriving, today's next frame moves 0.871 degrees. Under the new rule the gap starts at minus 0.4355, one sixtieth of a second leaves about 98.9 percent of it, the speed becomes about 0.4403 and the blade moves about 0.438 degrees. After 1.5 seconds the speed is about 0.711, and it goes on closing in on 0.871. With setSpeed(0f) from speed 1, the same mill coasts about 39 degrees before it rests, where today it freezes on the spot.

An exponential never quite arrives, so I need an end to it. When the gap falls below 0.0005 the current speed takes the target value. At that point the difference is 0.03 degrees a second, which nobody can see, and a mill told to stop really does stop. It also spares the exponential on every later frame while the speed is steady.

There are two start cases. The constructor fills speeds, and the mills should appear already turning as they do now, so the current speeds are set equal to the targets at the end of init. If a caller builds the object and sets a speed before the first frame, easing from a speed that has never been on screen makes no sense. A small flag, hasTurned, records whether any mill has moved, and until then setSpeed applies in full.

Long frames need a limit. Without one, a two second stall would turn the fourth mill at speed 2.1 by about 310 degrees in a single frame. I cap the step at a tenth of a second, which bounds that worst case at about 15.5 degrees. The price is that below ten frames a second the mills fall behind real time, and I prefer that to blades that leap. The remainder by 360 stays as it is, and so does its condition that speeds are not negative.

A test should pin down that one second of steady turning covers the same angle with 30 steps as with 60, and that at 60 each step equals the value in speeds. It should also check that a speed change while running does not show in full on the next frame but gets there eventually, that smaller mills get there sooner, that a speed set before the first draw applies at once, and that a very long frame counts as a tenth of a second. Any existing test that calls draw in a loop and expects a fixed angle per call still has to be checked, since the result now depends on the frame time it runs under.

@@ -2,8 +2,9 @@
  * Draws four windmills of one chosen style across the screen, each made of a base, three turning
  * blades and a dot near the top, shrinking from the first mill to the fourth. The constructor
  * reads the screen size once, builds sprites from the style's images and sets a speed for each
- * mill. Each draw call moves every mill's angle on by its speed, so the turning rate is per frame,
- * not per second. setSpeed rescales all speeds later, and dispose frees the textures.
+ * mill. Each draw call turns every mill by the time since the last frame, so the turning rate does
+ * not depend on the frame rate. setSpeed rescales all speeds later; mills that are already turning
+ * approach their new speed gradually, small ones sooner than big ones. dispose frees the textures.
  */
 package com.elsalin.wind
 
@@ -11,7 +12,30 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.Batch
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.min
 import kotlin.math.sqrt
+
+/**
+ * Speeds are given in degrees per frame at this frame rate, whatever the real one is.
+ */
+private const val NOMINAL_FPS = 60f
+
+/**
+ * Longest time one frame may turn the mills by, so they do not leap after a stall or a pause.
+ */
+private const val MAX_STEP_SECONDS = 0.1f
+
+/**
+ * Time in which a mill of scale 1 closes about 63 percent of the gap to a new speed.
+ */
+private const val SPIN_SECONDS = 1.5f
+
+/**
+ * A speed this close to its target counts as reached; it equals 0.03 degrees per second.
+ */
+private const val SETTLED_GAP = 0.0005f
 
 class Windmill(private val style: Int, isDefaultSpeed: Boolean, speedFactor: Float) {
     private val screenHeight = Gdx.graphics.height
@@ -62,9 +86,12 @@
      */
     private val mill = meanDimension * if (isLandscape) 0.25f else 0.4f
     /**
-     * Degrees added per draw call at speed 1, rising from the first mill to the last.
+     * Degrees turned per sixtieth of a second at speed 1, rising from the first mill to the last.
      */
     private val speedFactors = floatArrayOf(0.4355f, 0.7145f, 0.9241f, 1.2322f)
+    /**
+     * Speed each mill is heading for, in the unit of speedFactors.
+     */
     private val speeds = FloatArray(4)
     private val scale = if (isLandscape) floatArrayOf(1.0f, 0.70f, 0.55f, 0.40f) else floatArrayOf(0.70f, 0.55f, 0.40f, 0.30f)
 
@@ -93,6 +120,19 @@
      * Different start angles keep the mills out of step.
      */
     private var angle = floatArrayOf(35.50f, 87.50f, 130f, 165.20f)
+    /**
+     * Speed each mill has right now; it follows speeds with a delay.
+     */
+    private val currentSpeeds = FloatArray(4)
+    /**
+     * Response time of each mill in seconds. Big mills are heavier and react more slowly, e.g.
+     * 1.5 * 0.40 = 0.6 for the last one in landscape.
+     */
+    private val spinSeconds = FloatArray(4) { SPIN_SECONDS * scale[it] }
+    /**
+     * False until the first frame, while a new speed can still apply without a visible jump.
+     */
+    private var hasTurned = false
 
     init {
         // With the default speed the base factors are used as they are; otherwise each is
@@ -111,6 +151,8 @@
             wingsHalfWidth[i] = wings[i].width * 0.5f
             eyesHalfWidth[i] = eyes[i].width * 0.5f
         }
+        // The mills are already turning at their full speed when they first appear.
+        settleSpeeds()
     }
 
     // Image numbers of wing, base and dots for each style
@@ -133,8 +175,7 @@
             // The blade origin sits at the bottom centre, so this puts the pivot at the base top,
             // mill * scale above the base bottom.
             wings[i].setPosition(positionsX[i] - wingsHalfWidth[i], positionsY[style][i] + mill * scale[i])
-            // Modulo keeps the angle below 360 when speeds are not negative.
-            angle[i] = (angle[i] + speeds[i]) % 360f
+            turn(i)
             wings[i].setRotation(angle[i])
             wings[i].draw(batch)
             // One sprite drawn three times, 120 degrees apart, gives three blades.
@@ -155,7 +196,40 @@
             for (i in 0..3) {
                 speeds[i] = speedFactors[i] * speed
             }
-        }
+            // Nothing has been on screen yet, so there is no old speed to ease away from.
+            if (!hasTurned) {
+                settleSpeeds()
+            }
+        }
+    }
+
+    private fun settleSpeeds() {
+        for (i in 0..3) {
+            currentSpeeds[i] = speeds[i]
+        }
+    }
+
+    /**
+     * Turns one mill by the time since the last frame and moves its speed towards the target.
+     */
+    private fun turn(i: Int) {
+        hasTurned = true
+        val step = min(Gdx.graphics.deltaTime, MAX_STEP_SECONDS)
+        val target = speeds[i]
+        val gap = currentSpeeds[i] - target
+        // Speed summed up over the step, still to be multiplied by the nominal frame rate.
+        var travelled = target * step
+        if (abs(gap) < SETTLED_GAP) {
+            currentSpeeds[i] = target
+        } else {
+            // The gap shrinks exponentially, so it never overshoots the target.
+            val remaining = exp(-step / spinSeconds[i])
+            currentSpeeds[i] = target + gap * remaining
+            // Exact area under that curve: two short steps turn the mill as far as one long step.
+            travelled += gap * spinSeconds[i] * (1f - remaining)
+        }
+        // Modulo keeps the angle below 360 when speeds are not negative.
+        angle[i] = (angle[i] + travelled * NOMINAL_FPS) % 360f
     }
 
     private fun createSprite(filename: String, x: Float, y: Float, sizeX: Float, sizeY: Float): Sprite {
